The MainActivity tests have two weak spots in their shared setup. When the background load never hands the pager an adapter, the start helper quietly returns null, and each test then dies with a bare NullPointerException that says nothing about the cause. Pages are also picked by their order in the fragment manager, which is only assumed to match page position. The helpers should fail with a clear message and find pages by where the adapter places them. With that fixed, the suite should also cover the second page, single-word and cleared searches, per-page ticks and re-attached page listeners.

The helper that starts the activity polls up to 300 times, 50 ms apart, idling the main looper between sleeps, and then returns whatever the pager holds as its adapter. Its own comment admits that this is null if the adapter never arrived. Each caller then does something like `start().getCount()` or passes the result on to `getCheckedItems`. A slow load therefore shows up as a NullPointerException deep inside a test. Nothing in that failure says the adapter never arrived, so a broken sample server looks the same as a broken adapter.

The cause is simply that the helper checks nothing after its loop. The fix is to assert right there, with a message naming the 15 s window the loop comment describes. The wrong-password test already shows that a failed load still ends with an adapter set, because it asserts a count of 0 on the returned adapter. A non-null assertion in `start` therefore keeps that test passing and only turns the real "never set" case into a readable failure.

The second weakness is in `page(position)`. It indexes `getSupportFragmentManager().getFragments()` directly, and its comment says the order is only "taken to match page position". That holds while the pager has only created pages in order from 0. It can break once a test moves to another page, or if the manager keeps any fragment that is not a tracker page. The result would be a test quietly checking the wrong page's views, which is worse than a crash.

The adapter already gives a better key. `pagesFollowTheirTypes` shows that `getItemPosition` maps a `TrackerFragment` to the position of its type, 1 for "GT06", and to `POSITION_NONE` for a type that is gone. So `page` can walk the fragment list, keep only `TrackerFragment` instances, and return the view of the one the adapter places at the requested position. The `instanceof` check also skips any null entries or non-page fragments in the list. If nothing matches, the helper throws an `AssertionError` naming the position, so a missing page reads as a test failure rather than an index error. To reach the adapter from `page`, `start` stores it in a new field as well as returning it. Tests that keep a local `adapter` variable simply shadow the field and behave as before.

I also considered reading each page's label text, "Tracker type: X", to pick a page. That would tie the lookup to display text, and some of the new tests want to check that very text. Asking the adapter keeps lookup and assertion separate, and it uses the same position mapping the pager itself relies on when it decides which pages to drop.

With reliable lookup in place, the second page can be tested at all. The sample file has two types, and "GT06" sits at position 1. A test moves the pager to item 1, idles the looper so the page is laid out, and then checks that page 1's label reads "Tracker type: GT06". That label format follows from page 0's "Tracker type: TK102". It also checks that two of the TK102 titles, "Red delivery van" and "Farm tractor north", do not show up on that page. Under the old helper, `page(1)` after such a move would just have been whatever sat second in the manager's list.

Search coverage is thin today. The delay test proves that only the last query inside 500 ms runs, and that "de van" keeps both vans while "van." matches nothing. A single plain word and a cleared query are never checked. A small `search(page, query)` helper sets the query and idles the looper for the 500 ms the existing test shows the filter needs. The existing tests stay untouched, so their step-by-step timing checks still read as written. With it, "farm" should leave exactly "Farm tractor north", since neither van title contains that word. Setting the query back to an empty string should restore all three rows in file order: "Red delivery van", "Blue delivery van", "Farm tractor north". That is the same list the page shows before any search, which the start test already pins.

Ticks need a per-page check. The select-all test ticks all three rows on page 0 and gets three bodies from `getCheckedItems(0)`. Nothing shows that this leaves `getCheckedItems(1)` alone. A new test ticks select-all on page 0 and asserts 3 for position 0 and an empty list for position 1. If the adapter ever mixed pages up, for example by reading checked rows from the wrong fragment, this is where it would show.

The page-listener test proves that clearing stops callbacks. It never shows that a listener can be attached again afterwards, which is the case that matters when a screen re-registers after a rebuild. I keep the anonymous listener in a local variable so the same instance can be attached a second time. After clearing, the existing steps still record only the move to page 1, and the existing assertion of `[1]` stays. The test then re-attaches, checks `hasOnPageChangeListener` is true again, and moves to page 1 once more. Because the previous step left the pager on page 0, that move is a real change, and the heard list should read `[1, 1]`.

In `pagesFollowTheirTypes` the known positive case is only "GT06" at 1. I add "TK102" at 0, which fixes the other end of the mapping. The new `page` helper now leans on that mapping for position 0, so it should be tested directly.

Config parsing has one test, for a value that holds '='. A three-line setting like the ones the wrong-password test writes is never parsed in a test. A new case parses "url=smb://host/a\nuser=gps\npass=p" and expects three entries, "gps" for user and "p" for pass. It also expects null for a key that never appears, so an absent setting is not invented as an empty string. I reuse the host string the existing config test already uses rather than adding any new address.

As a worked example of the lookup change, take a test that calls `setCurrentItem(1, false)` and then asks for `page(1)`. Today that returns `getFragments().get(1)`, which is right only if the manager happens to list the GT06 fragment second. With the new helper, each tracker fragment in the list is asked for its position: the TK102 one gives 0 and the GT06 one gives 1, so the GT06 view comes back whatever the list order. Or take a load that never finishes within the 300 tries. Today `start()` returns null and `startShowsOnePagePerTrackerType` throws a NullPointerException on `getCount`. After the change it fails inside `start` with the message that the pager got no adapter within about 15 s.

Nothing here loosens an existing assertion. Every current check keeps its expected values, and only the two helpers change how they reach their result. The header comment at the top of the class and the comments in `start` and `page` are updated to say what the code now does, because "this is null if the adapter never came" would no longer be true. The new imports are the two JUnit assertions, `assertNotNull` and `assertNull`, and the support `Fragment` type used in the lookup loop.

@@ -1,18 +1,22 @@
 /*
  * Drives MainActivity under Robolectric. start waits for the background DB load to give the pager
- * its adapter, and page and titles then read the shown fragments and their list rows. The tests
- * cover the page count, a wrong password, delayed search, select-all and single ticks, SMS rows,
- * the page listener, fragment positions and config parsing.
+ * its adapter and fails if it never comes, page finds a shown fragment by the position the adapter
+ * gives its type, and titles reads its list rows. The tests cover the page count, the second page,
+ * a wrong password, delayed, single-word and cleared search, select-all and single ticks per page,
+ * SMS rows, the page listener and its re-attaching, fragment positions and config parsing.
  */
 package bi3.biz.gpsfinder;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,6 +41,7 @@
 public class MainActivityTest {
     private MainActivity activity;
     private TrackerPager pager;
+    private TrackerPagerAdapter adapter;
 
     private TrackerPagerAdapter start() throws InterruptedException {
         activity = Robolectric.setupActivity(MainActivity.class);
@@ -47,14 +52,25 @@
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
-        // This is null if the adapter never came in time.
-        return (TrackerPagerAdapter) pager.getAdapter();
+        // A failed load still sets an adapter with no pages, so null means it never came in time.
+        adapter = (TrackerPagerAdapter) pager.getAdapter();
+        assertNotNull("The pager got no adapter within about 15 s", adapter);
+        return adapter;
     }
 
     private View page(int position) {
-        // Picks fragments by their order in the fragment manager, which is taken to match page
-        // position.
-        return activity.getSupportFragmentManager().getFragments().get(position).getView();
+        // Picks the shown fragment whose type the adapter places at this position, so the result
+        // does not rest on the order the fragment manager keeps its fragments in.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+            if (fragment instanceof TrackerFragment && adapter.getItemPosition(fragment) == position)
+                return fragment.getView();
+        throw new AssertionError("No page is shown at position " + position);
+    }
+
+    private static void search(View page, String query) {
+        ((SearchView) page.findViewById(R.id.search)).setQuery(query, false);
+        // Waits out the 500 ms delay before the filter runs.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     private static List<String> titles(View page) {
@@ -73,6 +89,19 @@
         View page = page(0);
         assertEquals("Tracker type: TK102", ((TextView) page.findViewById(R.id.label)).getText().toString());
         assertEquals(Arrays.asList("Red delivery van", "Blue delivery van", "Farm tractor north"), titles(page));
+    }
+
+    @Test
+    public void secondPageShowsTheSecondType() throws Exception {
+        start();
+        // Moving to page 1 makes sure its fragment is laid out before it is read.
+        pager.setCurrentItem(1, false);
+        shadowOf(getMainLooper()).idle();
+        View page = page(1);
+        assertEquals("Tracker type: GT06", ((TextView) page.findViewById(R.id.label)).getText().toString());
+        // None of the TK102 trackers belong on the GT06 page.
+        assertFalse(titles(page).contains("Red delivery van"));
+        assertFalse(titles(page).contains("Farm tractor north"));
     }
 
     @Test
@@ -106,6 +135,18 @@
     }
 
     @Test
+    public void searchOneWordThenClearShowsAllAgain() throws Exception {
+        start();
+        View page = page(0);
+        search(page, "farm");
+        // Only the tractor has "farm" in its title.
+        assertEquals(Arrays.asList("Farm tractor north"), titles(page));
+        search(page, "");
+        // An empty query brings back every tracker in file order.
+        assertEquals(Arrays.asList("Red delivery van", "Blue delivery van", "Farm tractor north"), titles(page));
+    }
+
+    @Test
     public void selectAllAndTickOneGiveTheCheckedBodies() throws Exception {
         TrackerPagerAdapter adapter = start();
         View page = page(0);
@@ -125,6 +166,15 @@
     }
 
     @Test
+    public void selectAllOnOnePageLeavesTheOtherUnticked() throws Exception {
+        TrackerPagerAdapter adapter = start();
+        ((CheckBox) page(0).findViewById(R.id.check_all)).setChecked(true);
+        assertEquals(3, adapter.getCheckedItems(0).size());
+        // Ticks belong to their own page, so the GT06 page has none.
+        assertTrue(adapter.getCheckedItems(1).isEmpty());
+    }
+
+    @Test
     public void smsListIsThePageTypes() throws Exception {
         List<Map<String, String>> sms = start().getSMS(1);
         assertEquals(2, sms.size());
@@ -136,12 +186,13 @@
     public void pageListenerHearsChangesUntilCleared() throws Exception {
         start();
         final List<Integer> heard = new ArrayList<>();
-        pager.attachOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        ViewPager.SimpleOnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 heard.add(position);
             }
-        });
+        };
+        pager.attachOnPageChangeListener(listener);
         assertTrue(pager.hasOnPageChangeListener());
         pager.setCurrentItem(1, false);
         pager.clearOnPageChangeListener();
@@ -149,6 +200,11 @@
         pager.setCurrentItem(0, false);
         // Only the move to page 1 is heard; after clearing, the move back to page 0 is not.
         assertEquals(Arrays.asList(1), heard);
+        pager.attachOnPageChangeListener(listener);
+        assertTrue(pager.hasOnPageChangeListener());
+        pager.setCurrentItem(1, false);
+        // Attached again after clearing, the listener hears the next move.
+        assertEquals(Arrays.asList(1, 1), heard);
     }
 
     @Test
@@ -156,6 +212,7 @@
         TrackerPagerAdapter adapter = start();
         // A fresh fragment for "GT06" finds its type at position 1, while an unknown type gets
         // POSITION_NONE, which tells the pager to drop that page.
+        assertEquals(0, adapter.getItemPosition(TrackerFragment.newInstance("TK102")));
         assertEquals(1, adapter.getItemPosition(TrackerFragment.newInstance("GT06")));
         assertEquals(TrackerPagerAdapter.POSITION_NONE, adapter.getItemPosition(TrackerFragment.newInstance("gone")));
     }
@@ -167,4 +224,14 @@
         assertEquals("a=b", config.get("pass"));
         assertEquals("smb://host/a", config.get("url"));
     }
+
+    @Test
+    public void configReadsEveryLineAndNothingElse() {
+        Map<String, String> config = App.parseConfig("url=smb://host/a\nuser=gps\npass=p");
+        // Each line gives one entry, and a key that never appears is absent rather than empty.
+        assertEquals(3, config.size());
+        assertEquals("gps", config.get("user"));
+        assertEquals("p", config.get("pass"));
+        assertNull(config.get("domain"));
+    }
 }
